When the same receiver is passed to registerReceiver more than once without being unregistered in between, each call adds another registration, so one broadcast runs the receiver's handler several times. A receiver should get each broadcast once, however often it has been registered for that action. Registering it later for further actions must still work, and one unregisterReceiver call must still end delivery completely.

registerReceiver builds an IntentFilter from action and the entries of actionList, and hands it straight to LocalBroadcastManager. That class keeps every registration as a separate record, even for a receiver it already holds, and delivers an intent once per matching record. Nothing here checks whether the receiver already listens to an action, so a screen that runs its registration code twice before unregistering handles every badge change twice. IntentFilter does drop duplicate actions, but only within one filter, not across two calls.

Take a receiver registered for badgeAction alone, and then again for badgeAction with addCarBadgeAction in actionList. Under the present lines there are two records, so a badgeAction broadcast reaches the handler two times and an addCarBadgeAction broadcast reaches it once. With the new lines the second call registers a filter holding only addCarBadgeAction, so each broadcast arrives once. If the second call repeats badgeAction alone, nothing is left to register and the method returns early.

The shorter remedy is to call unregisterReceiver before every registration, but it has two costs. A caller that registers one receiver for different actions in separate calls would lose the earlier actions. A broadcast that is already queued for the old record would also be dropped, because LocalBroadcastManager skips records that were unregistered before delivery. I therefore remember which actions each receiver already has and register only the missing ones, which leaves existing records alone. LocalBroadcastManager offers no way to ask for its current registrations, so this class has to keep that record itself.

The record has to match what LocalBroadcastManager holds, otherwise a receiver could be taken for registered when it is not. unregisterReceiver removes all records of a receiver in LocalBroadcastManager, so it must also drop the whole remembered entry; a later registration then starts afresh. Actions are remembered only after registerReceiver on LocalBroadcastManager has returned, so a failed registration can be tried again. The map lives in the companion, because LocalBroadcastManager is one object per process and the record should be shared in the same way even if someone creates a second manager. Both methods hold a lock on the map, so that registering and unregistering from different threads cannot leave the two out of step. The map holds receivers strongly, but only until they are unregistered, as LocalBroadcastManager does too. A receiver unregistered directly on LocalBroadcastManager would leave a stale entry; callers such as MyInfoFragment and MainActivity go through this class, but it is worth checking that no other code bypasses it.

A test should register one receiver twice for the same action and expect a single call per broadcast. It should also cover the overlapping example above, two separate calls with different actions that both keep working, and a receiver that is unregistered once, stays silent, and receives again after a new registration. Signatures stay as they are, so callers need no adjustment.

@@ -46,13 +46,25 @@
         actionList: ArrayList<String>? = null
     ) {
         val context = BaseController.getAppContext()
-        // The filter starts with action, and each entry of actionList is added to it, so one
-        // receiver can listen to several actions.
-        var intentFilter = IntentFilter(action)
-        actionList?.forEach {
-            intentFilter.addAction(it)
+        synchronized(registeredActions) {
+            // action and each entry of actionList are wanted, so one receiver can listen to
+            // several actions. LocalBroadcastManager delivers an intent once per matching
+            // registration, so actions the receiver already has are left out of the filter.
+            val knownActions = registeredActions[receiver].orEmpty()
+            val newActions = LinkedHashSet<String>()
+            newActions.add(action)
+            actionList?.let { newActions.addAll(it) }
+            newActions.removeAll(knownActions)
+            if (newActions.isEmpty()) {
+                return
+            }
+            val intentFilter = IntentFilter()
+            newActions.forEach {
+                intentFilter.addAction(it)
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
+            registeredActions[receiver] = knownActions + newActions
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
     }
 
     /**
@@ -82,8 +94,12 @@
      */
     fun unregisterReceiver(receiver: BroadcastReceiver) {
         // The receiver must be the same instance that was passed to registerReceiver.
-        LocalBroadcastManager.getInstance(BaseController.getAppContext())
-            .unregisterReceiver(receiver)
+        val context = BaseController.getAppContext()
+        synchronized(registeredActions) {
+            // This ends every registration of the receiver, so all its actions are forgotten.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            registeredActions.remove(receiver)
+        }
     }
 
     /**
@@ -91,6 +107,10 @@
      * expose the same constants as functions.
      */
     companion object {
+        // Actions each receiver is currently registered for. Also used as the lock that keeps
+        // this map in step with LocalBroadcastManager.
+        private val registeredActions = HashMap<BroadcastReceiver, Set<String>>()
+
         const val badgeAction = "global_local_broadcast_for_myinfo_badge"
         const val addCarBadgeAction = "global_local_broadcast_for_myinfo_addcar_badge"
         const val badgeValueAction = "global_local_broadcast_for_myinfo_badge_value"
